When the configured flavour in `config.description` is not one the catering offer has button texts for, the user still gets an enabled preorder or preselect card, with headline, description and link, but with an empty call-to-action label. A card whose button says nothing looks broken and gives no hint of what it opens. For such a flavour no catering card should be offered: the result should be the default model, as it already is for a past phase or a missing preorder. Cards for the supported flavours must stay exactly as they are.

Both card builders fill `ctaLabel` from a getter that picks a text by `config.description`. Each getter ends in `else -> ""`, so a flavour without a branch produces an empty string. The comment on `preorderAirlineLabel` describes this as giving an empty label rather than an error. That avoids a crash, but nothing in the builders reacts to the empty value. They pass it straight into a model with `enable = true` and `link = preorder.url`, so the card is live and its button has no text.

Take a preorder of the preorder type with `config.description` equal to "xx". Today `preorderAirlineLabel` returns "", and `buildPreorderCard` returns an enabled model with the normal headline, description and url, and `ctaLabel` set to "". With the change the getter returns null and the builder returns `LorvaToTelbeLixUiModel.default`. With "os" the getter resolves `ResourceIds.preorderCtaOs` both before and after, and the builder puts that text into the same model, so a supported flavour sees no difference.

The root cause is that the getters express "there is no label for this flavour" with a value that is also a perfectly valid `String`. The compiler therefore cannot remind a builder to handle it. I make both getters return `String?` and let the `else` branch give null. A builder then cannot pass the result to `ctaLabel` as it does now without deciding first what a missing label means, assuming that parameter is a non-null `String`, which it probably is.

The alternative closest to the present code is to keep the empty string and test for it in the builders. I prefer null, because an empty string could also come out of a string resource, and that would be a translation fault rather than an unsupported flavour. Setting `enable` to false is another option, but I do not know how the UI treats a disabled card; it may well draw it greyed out with the same blank button. A generic fallback text would need a new resource and a product decision about its wording. Throwing is too harsh for an optional offer.

The default model is the natural result here. The file's header already says that past phases and bounds without a preorder are dropped, and a flavour without a label belongs with those cases. `TellaTraUiModelMapper` calls `buildCateringCard` and receives a non-null model today; it still does, because the builders keep their return type. It should therefore need no change, as it probably handles the default model already for bounds that have no preorder.

The decision sits at the top of each builder, before any headline or description is looked up. Reading the getter once into a local `ctaLabel` matters as well, because the getter is evaluated on each access. The value that is checked for null is then the same value that goes into the model. The two builders need the same treatment, since `preselectAirlineLabel` has the same `else` branch and `buildPreselectCard` uses it in the same way. Mending only one would leave blank buttons on the other card type.

The flavour comparison itself stays exact. A value such as "OS" in capitals matches no branch today and gets the empty label; afterwards it gets the default model. I leave case handling alone, because nothing here suggests that the configuration delivers mixed case. The comments need care too: the one that promises an empty label becomes false, and the header should mention the new reason for returning the default model. The advice to keep the two mappings in step still holds, and it now covers the null result.

A test should pin down both types with an unsupported flavour such as "xx" and expect `LorvaToTelbeLixUiModel.default` each time. Beside that, it should check each supported flavour for both types, expecting an enabled card with the matching label and the preorder's url. This guards against a branch being lost, which would now hide the card instead of blanking its button.

@@ -3,7 +3,8 @@
  * drops past phases and bounds without a preorder, then chooses the preorder card or the preselect
  * card from the preorder's type. Both builders share the icon, the fill and the preorder's url.
  * They differ in headline, description and CTA label, and the label is picked from
- * config.description by getters that are evaluated on each access.
+ * config.description by getters that are evaluated on each access. A flavour without a CTA label
+ * gets no card: the builders return the default model for it.
  */
 package app.brilanor
 
@@ -29,16 +30,21 @@
 
         /**
          * The preorder card takes its headline and description from the preorder resources and its
-         * CTA text from preorderAirlineLabel.
+         * CTA text from preorderAirlineLabel. Without a CTA text it returns the default model.
          */
         private fun buildPreorderCard(preorder: CateringPreorder): LorvaToTelbeLixUiModel {
+                // An enabled card must not end up with a blank button.
+                val ctaLabel =
+                        preorderAirlineLabel
+                                ?: return LorvaToTelbeLixUiModel.default
+
                 return LorvaToTelbeLixUiModel(
                         richText = true,
                         enable = true,
                         icon = LorvaToDrawables.cateringIcon,
                         overlayFill = TelbeLixFill.Square24,
                         headline = stringProvider.getFormatted(ResourceIds.preorderHeadline),
-                        ctaLabel = preorderAirlineLabel,
+                        ctaLabel = ctaLabel,
                         description = stringProvider.getFormatted(ResourceIds.preorderDescription),
                         link = preorder.url
                 )
@@ -46,16 +52,21 @@
 
         /**
          * Same layout as the preorder card, but with preselect resources and label; it is reached
-         * only for PreselectMode.PRESELECT.
+         * only for PreselectMode.PRESELECT. Without a CTA text it returns the default model too.
          */
         private fun buildPreselectCard(preorder: CateringPreorder): LorvaToTelbeLixUiModel {
+                // An enabled card must not end up with a blank button.
+                val ctaLabel =
+                        preselectAirlineLabel
+                                ?: return LorvaToTelbeLixUiModel.default
+
                 return LorvaToTelbeLixUiModel(
                         richText = true,
                         enable = true,
                         icon = LorvaToDrawables.cateringIcon,
                         overlayFill = TelbeLixFill.Square24,
                         headline = stringProvider.getFormatted(ResourceIds.preselectHeadline),
-                        ctaLabel = preselectAirlineLabel,
+                        ctaLabel = ctaLabel,
                         description = stringProvider.getFormatted(ResourceIds.preselectDescription),
                         link = preorder.url
                 )
@@ -63,9 +74,10 @@
 
         /**
          * Maps config.description to a CTA resource. "az" and "lh" share preorderCtaLh, while "lx"
-         * and "os" each have their own; any other value gives an empty label rather than an error.
+         * and "os" each have their own; any other value gives null, which means that there is no
+         * label and so no card for that flavour.
          */
-        private val preorderAirlineLabel: String
+        private val preorderAirlineLabel: String?
                 get() =
                         when (config.description) {
                                 "az" ->
@@ -80,14 +92,14 @@
                                 "os" ->
                                         stringProvider
                                                 .getFormatted(ResourceIds.preorderCtaOs)
-                                else -> ""
+                                else -> null
                         }
 
         /**
          * Uses the same flavour mapping as preorderAirlineLabel but with preselect resources; keep
-         * the two in step when a flavour is added.
+         * the two in step when a flavour is added. An unknown flavour gives null here as well.
          */
-        private val preselectAirlineLabel: String
+        private val preselectAirlineLabel: String?
                 get() =
                         when (config.description) {
                                 "az" ->
@@ -102,7 +114,7 @@
                                 "os" ->
                                         stringProvider
                                                 .getFormatted(ResourceIds.preselectCtaOs)
-                                else -> ""
+                                else -> null
                         }
 
         fun buildCateringCard(
